Looking up an express quote by id reports success even when the response holds no quote, so the caller receives null as a result. Such a lookup should reach the caller as a failure whose message says which id had no quote. Found quotes and request failures should arrive as they do now.

getCotizacionExpressById passes the caller's listener directly to QuoteByIdRequest, so whatever the request delivers as its result goes out through onResponse unchecked. If the backend answers successfully but the body yields no CotizacionExpress, the listener probably gets a null and has to work out for itself that nothing was found. The class comment says the area lookup already treats a missing quote as a failure, so the two ways of fetching a single quote disagree on what success means.

I put the check in this method, in a listener that sits between the request and the caller. Leaving it to each caller would mean repeating the same test and would keep the two lookups inconsistent. The wrapper forwards onFailure with its code, resource id and message untouched, so real request errors keep their detail. For an empty result it calls onFailure with 0 for both numbers, because no request error exists to take them from, and with a message containing the id, which is the one fact that helps someone trace the lookup.

Take id 42. If the request delivers null, the caller today gets onResponse(null); afterwards it gets onFailure(0, 0, "No express quote found for id 42") and no onResponse. If the request delivers a quote for 42, onResponse receives that same object before and after. The Region sent still carries only the id, so the backend sees the same request.

The message is plain English, so whether screens show it directly to users still has to be checked. The category list stays a straight pass-through, since this concerns single quotes only, and the class comment has to stop saying that only the area lookup inspects its result. A test should pin down three cases: a null result gives exactly one failure naming the id, a non-null quote passes through unchanged, and a request failure keeps all three of its arguments.

@@ -1,7 +1,7 @@
 /*
  * Requests express quotes without auth in three ways: by region and area group, by a single id, or
- * as the full category list. Only the area lookup inspects its result. It turns a totals object
- * that carries no quote into a failure. The other two hand the caller's listener straight to the
+ * as the full category list. The two single-quote lookups inspect their result: a response without
+ * a quote becomes a failure. The category list hands the caller's listener straight to the
  * request.
  */
 package app.api.repository;
@@ -53,8 +53,26 @@
     }
 
     public void getCotizacionExpressById(ResponseListener<CotizacionExpress> callback, int id) {
+        ResponseListener<CotizacionExpress> callbackInternal = new ResponseListener<CotizacionExpress>() {
+
+            @Override
+            public void onFailure(int code, int resourceId, String message) {
+                callback.onFailure(code, resourceId, message);
+            }
+
+            @Override
+            public void onResponse(CotizacionExpress netResp) {
+                // An empty response is reported as a failure that names the requested id
+                if (netResp != null) {
+                    callback.onResponse(netResp);
+                } else {
+                    callback.onFailure(0, 0, "No express quote found for id " + id);
+                }
+            }
+        };
+
         // Only the id is set on the Region; the area keeps whatever default Region gives it.
-        new QuoteByIdRequest().goToBackendWithoutAuth(callback, new Region().setId(id));
+        new QuoteByIdRequest().goToBackendWithoutAuth(callbackInternal, new Region().setId(id));
     }
 
     public void getCotizacionesExpress(ResponseListener<List<CotizacionExpressCategoria>> callback) {
